The loading dialog and the activity-result callbacks of the base activity fail badly. When a dialog is shown or dismissed after its window is gone, the exception reaches the caller, and a failed dismiss leaves the dead dialog in place. A result that no callback takes disappears without a word, and a rejected duplicate registration logs only the request code.

A missing window should be logged, with no dialog shown or kept and the caller carrying on. Unclaimed results and duplicate registrations should be logged with enough detail to find the cause. Which callback receives a result must stay as it is.

I am looking at two services the activity offers to other code: the loading dialog and the result callbacks. Both are used around work that finishes later, a background task in one case and another screen in the other. By then the activity may be closing, or may be a rebuilt instance. The present lines do not allow for that, and they either throw at the wrong party or say nothing.

On the dialog side, both _displayOp variants call straight into mOpWindow, through showDialog or showWithListener, with nothing around the call. A platform dialog needs a valid window token, and once the activity's window is gone, adding one raises WindowManager.BadTokenException. The dialog manager probably lets that through; its code still has to be checked for a catch of its own. If it does let it through, a late "please wait" ends in an exception inside whichever task asked for it.

Hiding has the matching problem. _hideOp calls mOpWindow.dismiss() and only then sets mOpWindow to null. When the window has already been detached, the platform can answer a dismiss with IllegalArgumentException. The assignment is then skipped, so the field still points at a manager whose dialog is dead. The next _displayOp finds a non-null field and reuses that manager, so one failure prepares the next.

I considered asking isFinishing() first and returning early. That is a different rule, though: a finishing activity can still own a window for a while, and a dialog requested in that interval appears today. An early return would take it away, and it would still miss a token that is invalid for another reason. Catching the specific failure changes only the calls that cannot succeed, so I do that and put isFinishing() in the message, where it helps the reader.

I keep the catches narrow on purpose. BadTokenException around showing and IllegalArgumentException around dismissing are the two ways the platform reports a missing window. Catching RuntimeException would also swallow programming mistakes inside the manager. Anything else still propagates, but _hideOp now clears the field in a finally block, so even an unexpected exception does not leave a stale manager behind. Clearing after the dismiss keeps the present order, which matters if dismissing calls back into the activity.

A failed display ends by calling _hideOp. I prefer that to just nulling the field, because a repeated _displayOp may fail on a manager that already has a dialog up, and dropping the reference would leave nobody able to close it. The dismiss inside _hideOp is guarded, so this path cannot replace one window exception with another. Both variants share one private method for it, so the wording and the cleanup cannot drift apart.

The caller of a failed display gets a normal return and no dialog. For the variant with a CancelCallback this means the callback is not run by this class. I think that is right: the user has cancelled nothing, and treating a missing window as a cancellation could stop work that is still wanted. The methods stay void, since changing the return type could break a subclass that overrides them.

The result side fails silently. The present lines look up the request code and run the callback if there is one, and otherwise do nothing. Callbacks live in an in-memory map, while the platform can rebuild an activity and deliver a pending result to the new instance. If the new instance has not registered again by then, the user picks something in the other screen and nothing happens, with no log line to explain it.

I therefore report every result that finds no callback, with the request code, the result code and the activity. The message separates the cases I can tell apart: nothing registered, the code registered with a null callback, or only other codes registered, which it lists. It also says whether this instance was restored, because a lost registration and a forgotten one look the same otherwise. A small flag set in onRestoreInstanceState is enough for that, since the platform calls that method only when it has saved state to hand back.

Take a result with request code 18 and result code -1 arriving at a rebuilt activity with no registrations. Under the present lines m_onActivityResultList is null, the outer condition fails and nothing is said about it. Under the new lines the log reads "No callback for requestCode=18 resultCode=-1", then the activity, "restored:true" and "nothing is registered". If code 5 alone had been registered, the last part would be "registered codes are [5]".

This is a log line and not an exception, because a subclass may override onActivityResult, and a fragment may own the request, so an unmatched code is not proof of a fault. For the same reason the wording claims only that no callback is registered here. A callback that throws still throws to the platform exactly as now. Containing arbitrary callback errors would hide bugs, and it is a separate decision.

The duplicate message needs the same care. Today it is "Already register the command:%d", which gives a number and no hint of who holds it. ImagePicker registers code 18 with a new ExternalPickerResultHandler each time and does not look at the returned value, so a second picker on the same activity would lose its registration and see its result go to the first handler. I keep the first-wins rule, because changing it would redirect results, but the message now names the activity, the callback that keeps the code and the one that is turned away. Registering the very same object again is harmless, so it gets its own wording.

The behaviour worth pinning in tests is mostly around failure. With a dialog manager that throws BadTokenException, both _displayOp variants should return normally and leave mOpWindow null, so that the next display builds a new manager. With one that throws IllegalArgumentException from dismiss, _hideOp should return and also leave the field null. With some other exception from dismiss, the exception should reach the caller while the field is still cleared.

For results, a test should register two callbacks for one code and confirm that the first still runs and the second does not, then send an unregistered code and confirm that no callback runs and nothing is thrown. A null callback is worth one case as well, since the map then contains the code but the lookup gives null. The new messages pass more arguments to Logger.info than the present ones do; it probably takes a variable argument list, as the differing argument counts suggest, and compilation settles that at once.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.veltenex.session.ContextUtil;
 import com.veltenex.session.FileCacheManager;
@@ -49,9 +50,16 @@
     private Map<Integer, EditSuccessCallback> m_onActivityResultList;
     /**
      * Created lazily by either _displayOp and set back to null by _hideOp, so the next display
-     * after a hide builds a new manager.
+     * after a hide builds a new manager. A display that finds no window goes through _hideOp as
+     * well, so a manager that could not show its dialog is not kept.
      */
     private ConfirmLoadingDialogManager mOpWindow;
+    /**
+     * Raised when the system rebuilds this activity from saved state. Result callbacks live only in
+     * memory, so a result requested by the earlier instance may find no callback here. The flag is
+     * only logged.
+     */
+    private boolean m_isRestored = false;
     /** The content view this activity initialises, shows, hides and destroys. */
     private ViewLifecycle m_contentView;
 
@@ -160,6 +168,8 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         Logger.info("onRestoreInstanceState:%s from:%s", savedInstanceState, this);
         super.onRestoreInstanceState(savedInstanceState);
+        // Remembered to explain results whose callback was registered on the earlier instance.
+        m_isRestored = true;
     }
 
     protected void onSaveInstanceState(Bundle outState) {
@@ -221,7 +231,11 @@
             mOpWindow = new ConfirmLoadingDialogManager();
             mOpWindow.setContext(this);
         }
-        mOpWindow.showDialog(msg, isCancelable);
+        try {
+            mOpWindow.showDialog(msg, isCancelable);
+        } catch (WindowManager.BadTokenException e) {
+            _onOpDisplayFailed(msg, e);
+        }
     }
 
     public void _displayOp(final String msg, final CancelCallback cancelCallback) {
@@ -229,13 +243,40 @@
             mOpWindow = new ConfirmLoadingDialogManager();
             mOpWindow.setContext(this);
         }
-        mOpWindow.showWithListener(msg, cancelCallback);
+        try {
+            mOpWindow.showWithListener(msg, cancelCallback);
+        } catch (WindowManager.BadTokenException e) {
+            // The cancel callback is not run: the user has not cancelled anything.
+            _onOpDisplayFailed(msg, e);
+        }
+    }
+
+    /**
+     * The window of this activity is gone, typically because the display was requested by work that
+     * ended after the activity did. There is nothing to show the dialog on, so the failure is
+     * logged and the manager is dropped.
+     */
+    private void _onOpDisplayFailed(String msg, WindowManager.BadTokenException error) {
+        Logger.info("_displayOp has no window in:%s finishing:%s msg:%s error:%s",
+                this, isFinishing(), msg, error);
+        // An earlier display may have left a dialog up, so dismiss it instead of only forgetting
+        // the manager.
+        _hideOp();
     }
 
     public void _hideOp() {
         if (mOpWindow != null) {
-            mOpWindow.dismiss();
-            mOpWindow = null;
+            try {
+                mOpWindow.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window is already detached, so there is nothing left to dismiss.
+                Logger.info("_hideOp has no window in:%s finishing:%s error:%s",
+                        this, isFinishing(), e);
+            } finally {
+                // Cleared even when the dismiss fails, so the next display never reuses a manager
+                // whose dialog is dead.
+                mOpWindow = null;
+            }
         }
     }
 
@@ -253,8 +294,15 @@
         }
 
         if (m_onActivityResultList.containsKey(request)) {
-            /* already exist */
-            Logger.info("Already register the command:%d", request);
+            /* already exist, name both callbacks since the caller may not check the return value */
+            EditSuccessCallback registered = m_onActivityResultList.get(request);
+            if (registered == callback) {
+                Logger.info("Already register the command:%d in:%s with the same callback:%s",
+                        request, this, callback);
+            } else {
+                Logger.info("Already register the command:%d in:%s, kept callback:%s ignored:%s",
+                        request, this, registered, callback);
+            }
         } else {
             m_onActivityResultList.put(request, callback);
             result = true;
@@ -269,17 +317,39 @@
 
         // Callbacks are never removed after running, so every later result with the same request
         // code runs the same callback again.
+        EditSuccessCallback callback = null;
         if (m_onActivityResultList != null) {
-            EditSuccessCallback callback = m_onActivityResultList.get(request);
-            if (callback != null) {
-                callback.run(result, data);
-            }
+            callback = m_onActivityResultList.get(request);
+        }
+
+        if (callback != null) {
+            callback.run(result, data);
+        } else {
+            _reportUnclaimedResult(request, result);
         }
 
         // This flag is set for every result, whether or not a callback matched, and before super
         // is called.
         PasscodeManager.getInstance().setSkipNext(true);
         super.onActivityResult(request, result, data);
+    }
+
+    /**
+     * Logs a result that no registered callback takes, with what is known about the reason. It is
+     * not treated as an error, because a subclass or a fragment may handle the result itself.
+     */
+    private void _reportUnclaimedResult(int request, int result) {
+        String reason;
+        if (m_onActivityResultList == null) {
+            reason = "nothing is registered";
+        } else if (m_onActivityResultList.containsKey(request)) {
+            reason = "the code is registered with a null callback";
+        } else {
+            reason = "registered codes are " + m_onActivityResultList.keySet();
+        }
+
+        Logger.info("No callback for requestCode=%d resultCode=%d in:%s restored:%s, %s",
+                request, result, this, m_isRestored, reason);
     }
 
     protected boolean _isValidRequest() {
